The advanced sword behaves like an empty hand against cobwebs. Its destroy speed is fixed at 1 for every block, so webs break no faster than by hand. It also never reports that it can harvest anything, so a web cut with it probably drops nothing. A sword should slice through cobwebs quickly and collect their drop, while every other block keeps today's speed.

Today `func_150893_a` ignores its block state and returns 1F for every stack and every block. The item also does not override `func_150897_b`, the harvest check, so it keeps the base item's answer. For ordinary blocks that matches a bare hand, which is fine for a weapon. But the one block a sword is expected to be good at is the cobweb. With this item, a web takes as long as it would by hand. Since web material probably needs a proper tool for its drop, cutting one with the advanced sword probably yields nothing either. The item is meant to be a better sword, so this is a visible gap in its job.

I want to key both behaviours on the block's material instead of on one particular block. `par2Block.func_185904_a()` gives the material, and comparing it with `Material.field_151569_G` covers every block built from web material. It also avoids referring to a specific block instance. A constant table of speeds or a constructor parameter would be overkill. The class already pins its other values inline, so a plain inline `15F` fits the file's style. Every other material falls through to the existing `return 1F`, so stone, dirt and the rest keep exactly today's speed.

The harvest side needs its own override: `func_150897_b(BlockState)` returning true only for web material. Speed alone would make webs vanish quickly without their drop, which is half the feature. Restricting it to web material means the sword does not suddenly claim it can harvest stone or ores. Those get false from the override, which is what the base item answers now.

Two examples make this concrete. For a cobweb state, `func_150893_a` currently returns 1F and will return 15F. `func_150897_b` currently falls back to the base behaviour and will return true. For a stone state, both calls give the same answers as before: 1F for speed and false for harvest, because the material comparison is false. The attribute modifiers, the durability of 1000, the creative tab and the two overrides that return 0 are untouched.

The change needs an import of `net.minecraft.block.material.Material`, placed next to the existing `BlockState` import. The header comment says three values are pinned to constants. After this change the destroy speed depends on the block, so I will reword that sentence to say so. The other two overrides still return fixed values. A test should place a cobweb and a stone block. It should assert 15F and true for the web, and 1F and no forced harvest for the stone. It should also confirm that mining a web with the sword yields its drop, which probably depends on the web's loot table.

@@ -1,6 +1,7 @@
 /*
- * Registers a single item, "advanced_sword", whose ItemCustom overrides pin three values to
- * constants and add main-hand attribute modifiers. initElements queues a supplier, so the item is
+ * Registers a single item, "advanced_sword", whose ItemCustom overrides pin two values to
+ * constants, cut web-material blocks quickly and harvest them (every other block mines at
+ * speed 1), and add main-hand attribute modifiers. initElements queues a supplier, so the item is
  * only constructed when the element list is processed, and Forge then fills the static holder.
  */
 package net.mcreator.betterminecraft.item;
@@ -9,6 +10,7 @@
 
 import net.mcreator.betterminecraft.BetterMinecraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -49,7 +51,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+			if (par2Block.func_185904_a() == Material.field_151569_G)
+				return 15F;
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState par1Block) {
+			return par1Block.func_185904_a() == Material.field_151569_G;
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
